When NFC tag parsing fails, the FormatException gives almost nothing to work with. A missing handover record yields only "HS record not found", even when a record of type "Hs" is on the tag but carries the wrong TNF, which the has check does not notice. A failure inside a single record does not say which record it was. Both failures should identify the records involved by position, TNF and type, and the missing case should also state what was expected. The exception type, the underlying reason and the results for good tags must stay as they are.

The parse method does two things that can fail before it builds its result: it sends the whole record array through parseRecord, and it then checks that a NdefHsRecord.Builder ended up in the list. Nothing around the first step catches anything, so a FormatException from a record arrives exactly as it was thrown, with no hint of which array element caused it. The second step throws the fixed text "HS record not found", whatever was on the tag.

The fixed text is worst where it looks wrong. has asks only about record types, while the type switch accepts "Hs" only under TNF_WELL_KNOWN. A tag whose "Hs" record is marked as a MIME record can therefore pass has and still fail in parse with a message that the record is not there. Callers do run has before parse on the same records, so this is precisely the combination that reaches them, and the message then contradicts the check they have just made.

Take an array with one record, TNF 2 and type "Hs". Under the present lines the message is "HS record not found" and nothing more. Under the new lines it is "HS record not found (expected tnf=1 type=Hs): 1 record(s) [#0 tnf=2 type=Hs]", and the mismatch is readable at once. An empty array gives the same opening followed by "0 record(s) []", which tells an empty message apart from one with unexpected content. I keep the old wording at the front, so anyone searching for that phrase still finds it.

For the other failure, suppose the third record is a well-known "Di" whose parser throws a FormatException with the text "bad length". Today only "bad length" comes out. With the new lines it becomes "failed to parse #2 tnf=1 type=Di: bad length", with the first exception attached as the cause, so its stack trace survives. If the inner exception has no message, the text ends in "null"; I accept that, because the position and type are still there and the cause is still attached.

To know the position, I have parse walk the array and pass parseRecord one element at a time in a one-element array. The alternative is to put a try inside the parseRecord loop or split its switch into a method of its own. That re-indents the whole dispatch for the sake of a message, and makes a small change hard to review. The one-element array is slightly unusual, so a short comment says why it is there. Records still go into the same list in the same order, and the first bad record still ends the parse before the missing "Hs" check runs.

I could also make has check the TNF, so that the two methods agree. I leave that alone: it would change a boolean that callers branch on, and a tag that now produces an error could be treated as some other kind of tag. Instead the comment on has says that true does not guarantee a successful parse. A comment at the "Hs" branch ties that condition to the expected values in the message, since the two have to move together.

The call to build after the check stays outside the new handling. A failure there concerns the assembled list and not one record, so a position would be misleading, and the method comment limits its promise to the two cases that carry the details. Only position, TNF and type go into the text. Payloads stay out, because a pairing record may well hold network credentials and messages probably end up in logs.

A test should pin down the message for an "Hs" record with the wrong TNF and for an empty array. It should also feed a broken record after a good one, checking that the index is that of the broken one, that the inner text is contained and that getCause returns the inner exception. A valid tag should still give the same NdefHsRecord content as before.

@@ -37,6 +37,9 @@
      */
 
     /**
+     * 必要なレコードのタイプが揃っているかを調べる。TNF は確認しないため、
+     * true でも {@link #parse(NdefRecord[])} が {@link FormatException} をスローすることがある
+     *
      * @param ndefRecord {@link NdefRecord} の配列
      * @return "Hs" と "mfc.obvovan.com:nfc" の両方のタイプを含むとき true
      */
@@ -64,13 +67,25 @@
      *
      * @param ndefRecord {@link NdefRecord}
      * @return {@link NdefHsRecord}
-     * @throws FormatException パースエラーが起きたときにスローされます
+     * @throws FormatException パースエラーが起きたときにスローされます。
+     *                         レコード単位のパース失敗と "Hs" レコードなしの場合は、
+     *                         メッセージにレコードの位置と TNF とタイプが入ります
      */
     public static NdefHsRecord parse(@NonNull NdefRecord[] ndefRecord)
             throws FormatException {
-        NdefList<NdefBase> ndefList = parseRecord(new NdefList<>(), ndefRecord);
+        NdefList<NdefBase> ndefList = new NdefList<>();
+        // 失敗したレコードを特定できるように 1 件ずつパースする
+        for (int i = 0; i < ndefRecord.length; i++) {
+            try {
+                parseRecord(ndefList, new NdefRecord[]{ndefRecord[i]});
+            } catch (FormatException e) {
+                throw new FormatException("failed to parse " + describeRecord(i, ndefRecord[i])
+                        + ": " + e.getMessage(), e);
+            }
+        }
         if (ndefList.indexOf(NdefHsRecord.Builder.class) < 0) {
-            throw new FormatException("HS record not found");
+            throw new FormatException("HS record not found (expected tnf=" + NdefRecord.TNF_WELL_KNOWN
+                    + " type=Hs): " + describeRecords(ndefRecord));
         }
         return ((NdefHsRecord.Builder) ndefList.get(ndefList.indexOf(NdefHsRecord.Builder.class))).build(ndefList);
     }
@@ -105,6 +120,7 @@
             String type = NdefPayloadUtils.toAscii(record.getType());
             switch (tnf) {
             case NdefRecord.TNF_WELL_KNOWN:
+                // この条件を変えるときは、parse の "HS record not found" の期待値も合わせること
                 if ("Hs".equals(type)) {
                     ndefList.add(NdefHsRecord.Builder.parse(record));
                 } else if ("Ni".equals(type)) {
@@ -134,5 +150,33 @@
         return ndefList;
     }
 
+    /**
+     * @param ndefRecord エラーになった {@link NdefRecord} の配列
+     * @return エラーメッセージ用の、レコード数と各レコードの説明
+     */
+    @NonNull
+    private static String describeRecords(@NonNull NdefRecord[] ndefRecord) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ndefRecord.length).append(" record(s) [");
+        for (int i = 0; i < ndefRecord.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeRecord(i, ndefRecord[i]));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * @param index  配列内の位置 (0 始まり)
+     * @param record {@link NdefRecord}
+     * @return エラーメッセージ用の、レコードの位置と TNF とタイプ
+     */
+    @NonNull
+    private static String describeRecord(int index, @NonNull NdefRecord record) {
+        return "#" + index + " tnf=" + record.getTnf()
+                + " type=" + NdefPayloadUtils.toAscii(record.getType());
+    }
+
 
 }
